The editor panel knows exactly where each cell is drawn: the board is centred, cells are a skin-defined size, and row 0 is at the bottom. But it offers no way to go from a pixel back to the cell under it. Any code handling clicks or drags has to repeat the centring, cell size and row flip. The panel should answer that question itself, and return nothing for pixels outside the board.

Today the panel only maps board to screen. In paintComponent, a cell at board position (x, y) is drawn at origin.x + x * cw and origin.y + (ySize - 1 - y) * ch. The origin comes from computeBoardDisplayAreaOrigin, and cw and ch come from the skin. The editor frame already calls computeBoardDisplayAreaOrigin, probably so it can turn mouse positions into cells. That means the frame rebuilds half of this mapping from the outside. If the row flip or the centring ever changed here, the two sides could quietly disagree and clicks would land on the wrong row.

I want a public method on the panel that takes a pixel position inside the panel and returns the board cell drawn there. It returns the cell as a Point of board x and y, or null when there is nothing under the pixel. Point is already used for the origin, so no new type is needed. I keep the frame's existing call untouched, so callers can move to the new method when they like. The method reads the frame, board and skin through getEditorFrame exactly as getPreferredSize does. It also uses computeBoardDisplayAreaOrigin, so centring and clamping stay identical to what is painted.

There are a few edge cases. Pixels left of or above the origin give a negative offset. Integer division would turn -10 / 40 into 0 and wrongly report column 0, so negative offsets must be rejected before dividing. Pixels past the last column or below the last screen row are rejected by comparing against getXSize and getYSize. I compare against those sizes rather than the preferred size, because paintComponent places cells with exactly these sizes. A skin reporting a zero cell size would make the division fail, so that case returns null as well. With no frame, board or skin the method also returns null, which matches paintComponent drawing nothing in that state.

Take a board of 15 columns and 10 rows with 40 pixel cells, in a panel 800 wide and 400 high. The origin is (100, 0). The pixel (145, 10) gives offsets 45 and 10, so column 1 and screen row 0. After the flip that is board cell (1, 9), which is exactly where paintComponent draws cell (1, 9). The pixel (90, 10) lies in the margin left of the board and gives null. The pixel (699, 399) gives column 14 and screen row 9, which is board cell (14, 0). The pixel (700, 399) gives column 15 and returns null. Today none of these questions can be asked of the panel at all.

A test should pin down the round trip. For every cell, the pixel paintComponent draws it at should map back to that same cell, both when the panel is larger than the board and when it is clamped to (0, 0). It should also check the null results on each of the four edges. I also extend the file's opening comment to say that the reverse mapping uses the same origin and row order, so anyone changing one side knows about the other.

@@ -3,7 +3,8 @@
  * pixel size as its preferred size. Every paint looks up the owning EditorFrame and reads its
  * board, skin and prebuilt background, grid and selection images. It centres the board with
  * computeBoardDisplayAreaOrigin, then layers the background, the cell images, the optional grid
- * edges and the selection overlay in that order. The panel keeps no state of its own, so a repaint
+ * edges and the selection overlay in that order. getCellCoordAt maps a pixel back to the cell drawn
+ * there with the same origin and row order. The panel keeps no state of its own, so a repaint
  * after the frame changes its board, skin or selection is all that is needed.
  */
 package barricade.editor;
@@ -76,6 +77,42 @@
 		int x = Math.max(0, (getWidth() - boardSize.width) / 2);
 		int y = Math.max(0, (getHeight() - boardSize.height) / 2);
 		return new Point(x, y);
+	}
+
+	/**
+	 * Finds the board cell drawn under a pixel position of this panel, using
+	 * the same origin and row order as paintComponent (row 0 at the bottom).
+	 * 
+	 * @param pixel a position inside this panel
+	 * @return the cell coordinates as (x, y), or null when the position is
+	 *         outside the board or there is no board or skin
+	 */
+	public Point getCellCoordAt(Point pixel) {
+		EditorFrame frame = getEditorFrame();
+		if ((frame == null) || (frame.getBoard() == null) || (frame.getSkin() == null)) {
+			return null;
+		}
+		Board board = frame.getBoard();
+		Skin skin = frame.getSkin();
+		int cw = skin.getXCellSize();
+		int ch = skin.getYCellSize();
+		if ((cw <= 0) || (ch <= 0)) {
+			return null;
+		}
+		Point origin = computeBoardDisplayAreaOrigin();
+		int dx = pixel.x - origin.x;
+		int dy = pixel.y - origin.y;
+		// Negative offsets are rejected before dividing, since integer division turns -10 / 40 into 0.
+		if ((dx < 0) || (dy < 0)) {
+			return null;
+		}
+		int column = dx / cw;
+		int screenRow = dy / ch;
+		if ((column >= board.getXSize()) || (screenRow >= board.getYSize())) {
+			return null;
+		}
+		// Screen rows run top down while board rows run bottom up, as in paintComponent.
+		return new Point(column, board.getYSize() - 1 - screenRow);
 	}
 
 	/**
